The three cart-launch methods, the page-facing network check and the locker error handler each repeat the same steps. Each one fetches the host activity, insists it is non-null, asks whether the device is online and, in four of the five places, pushes the no-internet screen when it is not. The copies have already drifted in formatting, and a future change to the offline handling would have to be made five times. I want this guard written once, so that every cart launch goes through the same check the pages use. Behaviour must stay exactly as it is today.

Today there are five places in GoldLandingController that decide whether the device is online. Each of the three launchCartActivity overloads, for VerifyBuyResponse, VerifySellResponse and VerifyDeliverResponse, does the same thing. It calls getActivity(), passes the result to Objects.requireNonNull, and asks AndroidUtilities.isNetworkConnected. If that is false, it pushes NoInternetController.newInstance() onto getRouter() through controllerUtils. Otherwise it calls the matching activityCallback method. isNetworkConnected, which the pages call, has the same first three steps. It pushes the same controller and returns false when offline, and true otherwise. lockerError also fetches and null-checks the activity, but it reacts differently: online it calls handleApiError, offline it shows NuToast with R.string.nu_no_internet.

So the duplicated part has two layers. The narrow one, present in all five methods, is "get the attached activity, fail fast if there is none, report connectivity". The wider one, in the three launch methods and isNetworkConnected, adds "push the no-internet screen when offline". The wider one is already a public method, isNetworkConnected, and the launch overloads simply fail to use it. The buy overload even has its else branch mis-indented, which shows how the copies have been maintained separately.

I plan to factor the narrow layer into one private helper that returns the connectivity result after the null check. isNetworkConnected and lockerError will both call it. The three launch overloads will call isNetworkConnected() and run their activityCallback call only when it returns true. After that, the rule for what happens when offline before a cart launch lives in exactly one place. The rule for how connectivity is determined also lives in exactly one place.

I considered making lockerError go through isNetworkConnected too. That would change behaviour: offline, it would push NoInternetController as well as, or instead of, showing the toast. The comment in lockerError states deliberately that offline failures only show a toast, so it must keep the narrower helper. I also considered a generic helper that takes a Runnable for the online action. It would hide which activityCallback method each overload calls and would not read better than a plain if (isNetworkConnected()) block.

Order of effects must be preserved exactly. The old launch methods call requireNonNull before the connectivity check. The helper does the same, so a detached controller still throws NullPointerException before anything is pushed. Offline, the old code pushed NoInternetController and did nothing else. isNetworkConnected does the same push, then returns false, and the launch method skips the callback. Online, nothing is pushed and the same callback runs with the same arguments in the same order. Those arguments are the cart uid, the confirm seconds, getPresenter().getLiveRateTimer() and the TransactionType constant.

Two worked cases make this concrete. Take an offline device and a VerifyBuyResponse. The present code pushes NoInternetController and never reaches startBuyGoldCartReviewActivity. The new code calls isNetworkConnected, which pushes NoInternetController and returns false, so startBuyGoldCartReviewActivity is again not reached. Now take an online device and a VerifySellResponse whose confirm timeout is a duration of 90 seconds. Today startSellGoldCartReviewActivity receives the cart uid, 90 after the (int) cast, the live-rate timer and TransactionType.SELL. With the new code, isNetworkConnected returns true without pushing anything, and the identical call follows.

The comments have to move with the code. The note "Throws NullPointerException when the controller is not attached to an activity" belongs on the new helper, because that is now where the throw happens. The sell overload's remark about its confirm window being taken from a duration and truncated stays beside that call. So does the deliver overload's remark that delivery reuses the buy cart review activity. The comment in isNetworkConnected about the side effect of pushing the no-internet screen stays true, as does lockerError's comment about toasts. The class header still says cart launches and the page network check test connectivity and push NoInternetController when offline, which remains accurate.

One subtlety is that isNetworkConnected is public and overrides a method from GoldLandingControllerCallback. A subclass that overrode it would now also affect the cart launches. I don't see any sign of such a subclass, and routing cart launches through the same check the pages use is arguably what the header comment already describes. No public signature changes. newInstance and both constructors stay untouched, so GoldLandingActivity, which builds the controller with GoldLandingController.newInstance(this), is unaffected.

A test should pin down four things. For each of the three overloads, with connectivity stubbed off, NoInternetController is pushed exactly once and no activityCallback method is invoked. With connectivity on, each overload invokes its specific callback with the right TransactionType: BUY and DELIVER go through startBuyGoldCartReviewActivity, SELL goes through startSellGoldCartReviewActivity. lockerError offline shows the toast and pushes nothing, and online it delegates to handleApiError. Finally, with no attached activity every one of these methods still throws NullPointerException before doing anything else.

No new imports are needed. Activity, Objects and AndroidUtilities are all already imported and remain in use inside the helper. The change touches the three overloads, isNetworkConnected (with the helper placed right after it), and lockerError.

@@ -253,26 +253,17 @@
 
   @Override
   public void launchCartActivity(VerifyBuyResponse response) {
-    Activity activity = getActivity();
-    // Throws NullPointerException when the controller is not attached to an activity.
-    Objects.requireNonNull(activity);
-    if (!AndroidUtilities.isNetworkConnected(activity)) {
-      controllerUtils.pushController(getRouter(), NoInternetController.newInstance());
-    } else {
-    activityCallback.startBuyGoldCartReviewActivity(response.getCartUid(),
-        response.getSecondsToConfirm(),
-        getPresenter().getLiveRateTimer(),
-        TransactionType.BUY);
+    if (isNetworkConnected()) {
+      activityCallback.startBuyGoldCartReviewActivity(response.getCartUid(),
+          response.getSecondsToConfirm(),
+          getPresenter().getLiveRateTimer(),
+          TransactionType.BUY);
     }
   }
 
   @Override
   public void launchCartActivity(VerifySellResponse response) {
-    Activity activity = getActivity();
-    Objects.requireNonNull(activity);
-    if (!AndroidUtilities.isNetworkConnected(activity)) {
-      controllerUtils.pushController(getRouter(), NoInternetController.newInstance());
-    } else {
+    if (isNetworkConnected()) {
       // Unlike the buy and deliver overloads, sell takes its confirm window from a duration and
       // truncates its seconds to int.
       activityCallback.startSellGoldCartReviewActivity(response.getCartUid(),
@@ -284,11 +275,7 @@
 
   @Override
   public void launchCartActivity(VerifyDeliverResponse response) {
-    Activity activity = getActivity();
-    Objects.requireNonNull(activity);
-    if (!AndroidUtilities.isNetworkConnected(activity)) {
-      controllerUtils.pushController(getRouter(), NoInternetController.newInstance());
-    } else {
+    if (isNetworkConnected()) {
       // Delivery reuses the buy cart review activity and is told apart only by
       // TransactionType.DELIVER.
       activityCallback.startBuyGoldCartReviewActivity(response.getCartUid(),
@@ -296,20 +283,27 @@
           getPresenter().getLiveRateTimer(),
           TransactionType.DELIVER);
     }
-
   }
 
   @Override
   public boolean isNetworkConnected() {
+    // Besides returning false, being offline has the side effect of pushing the no-internet
+    // screen.
+    if (!hasConnection()) {
+      controllerUtils.pushController(getRouter(), NoInternetController.newInstance());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports whether the hosting activity currently has a network connection, without any side
+   * effect. Throws NullPointerException when the controller is not attached to an activity.
+   */
+  private boolean hasConnection() {
     Activity activity = getActivity();
     Objects.requireNonNull(activity);
-    // Besides returning false, being offline has the side effect of pushing the no-internet
-    // screen.
-    if (!AndroidUtilities.isNetworkConnected(activity)) {
-      controllerUtils.pushController(getRouter(), NoInternetController.newInstance());
-      return false;
-    }
-    return true;
+    return AndroidUtilities.isNetworkConnected(activity);
   }
 
   @Override
@@ -334,11 +328,9 @@
 
   @Override
   public void lockerError(ThrowableResponse response) {
-    Activity activity = getActivity();
-    Objects.requireNonNull(activity);
     // Online failures go to handleApiError; offline ones only show a toast and are not handled as
     // API errors.
-    if (AndroidUtilities.isNetworkConnected(activity)) {
+    if (hasConnection()) {
       handleApiError(response);
     } else {
       NuToast.show(R.string.nu_no_internet);
